The non-fire worm gun says it "Mimics the block you are standing on", but it only looks at the single block directly under the user's position. If that block can be passed through, the debris turns into dirt. This happens whenever the user fires while jumping, falling or standing just above the ground, even when solid ground is only a block or two lower. The gun should instead find the nearest solid block a short way below the user and mimic that. Dirt should remain the fallback when nothing solid is close.

Today summon works out the debris block state in three overlapping steps. It reads the state at pos.method_10074(). It swaps that for the default state of class_2246.field_10566 if Utils.canPassThrough says the block can be passed through. Then it replaces both with user.method_55667() when that state is not pass-through. Only after all of that does it check the fire flag, when it builds the DebrisEntity. The comment above this logic already has to explain that the later checks override the earlier ones, which says something about how hard the block is to read.

The gap is in the middle step. method_7836 only requires that the user is not method_5869 and that the block above the feet is air. It does not require the user to be on the ground. So the gun can be fired mid-jump or while dropping off a ledge. In that case the block under pos is usually air, and the stepping state from method_55667 is probably not a solid block either. Both checks fail and the worm becomes dirt. The tooltip promises the block you are standing on, and a short hop is enough to lose that.

Take an example. A player stands on stone, jumps and fires at the top of the jump, so that pos is two blocks above the stone. The state under pos is air, so downState becomes dirt. The stepping state is not solid, so nothing overrides it, and the debris is dirt. With a short downward search, pos minus one is air and pos minus two is stone, so the debris is stone. A player standing normally on sand gets sand today, from the block below and from the stepping state. They still get sand, because the stepping state is tried first and is solid. A player over a deep drop with nothing solid within the search range still gets dirt.

I will move the choice of state into one private static helper. It takes the same world, pos, fire and user that summon already has. The helper checks in a plain order and returns early. If fire is set, it returns the state of class_2246.field_10036. Otherwise it returns the method_55667 state if that state is not pass-through. Otherwise it walks down from pos one block at a time, up to a small fixed depth, and returns the first state that is not pass-through. If nothing matches, it returns the default state of class_2246.field_10566. This keeps today's priority: a solid stepping state still beats anything found below. It also gives the same answer as today whenever the block directly under pos is solid, because that is the first block the search looks at. The only outcome that changes is the case that used to give dirt too early.

I considered keeping the inline override chain and putting a loop in the middle of it. That would leave the "later checks override earlier ones" style in place and make the comment even harder to follow. Early returns let the order speak for itself. Evaluating fire first also means the fire variant no longer reads world states it then throws away. That is not visible to callers, but it fits the field comment that says fire skips the mimicked state.

For the depth I will use a named constant of four blocks. A normal jump or a small step down fits easily within that. It is still short enough that firing from a high pillar does not grab some unrelated block far below, and there the dirt fallback is the honest answer. Each step calls method_10074(), which the file already calls, on a fresh position, so the pos passed in is never changed. It is still used for the sounds beforehand and for method_5725 one block above afterwards.

At the bottom of the world, method_8320 probably returns an empty state for positions out of range. Utils.canPassThrough should treat that as pass-through, so the loop simply runs out and falls back to dirt. That needs a quick check, but it cannot loop forever because the depth is bounded. Nothing else in summon moves: the two sounds, the spawn offset, method_8649, and then setDamageMultiplier(1.1) and setAsWorm after the debris is added all stay where they are. summon keeps its public signature, so any other code that calls it directly is unaffected. Both registered items, fire true and fire false, are built through the same constructor as before.

The header comment now has to say that the mimicked state comes from a search up to four blocks below pos, with dirt as the fallback. The old comment inside summon about overriding checks goes away along with the lines it described. Its content moves into the helper's javadoc. The tooltip text stays as it is, since the new behaviour matches it better than the old one did.

A test should pin down several cases. Solid ground directly under pos gives that block. A solid stepping state wins over a different solid block further down. A gap of one or two air blocks above stone gives stone. Only air within four blocks gives dirt. The fire variant always gives fire, whatever is below.

@@ -3,8 +3,9 @@
  * user.method_5869 is false and that the state at the offset position passes method_26215. It then
  * calls summon and shrinks the held stack by one unless user.method_68878 is true. summon runs
  * only where world.method_8608 is false: it plays two sounds, picks the debris block state and
- * spawns the debris one offset above pos. The fire flag, fixed at construction, chooses the fire
- * block state and hides the tooltip line.
+ * spawns the debris one offset above pos. The mimicked state is searched for up to four blocks
+ * below pos before falling back to the dirt state. The fire flag, fixed at construction, chooses
+ * the fire block state and hides the tooltip line.
  */
 package net.jaltevia.item;
 
@@ -35,6 +36,12 @@
      * tooltip line is added.
      */
     private final boolean fire;
+
+    /**
+     * How many blocks below the summon position are searched for a state to mimic when the
+     * user's own stepping state can be passed through.
+     */
+    private static final int MIMIC_SEARCH_DEPTH = 4;
 
     public WormGun(class_1792.class_1793 settings, boolean fire) {
         super(settings);
@@ -67,15 +74,8 @@
             Utils.playSound(null, world, pos, class_3417.field_15197, class_3419.field_15248, 1, 0.6f);
             Utils.playSound(null, world, pos, class_3417.field_14970, class_3419.field_15248, 1, 0.2f + world.method_8409().method_43057());
 
-            // The later checks override the earlier ones. A pass-through state below becomes the
-            // default state of class_2246.field_10566, and a non-pass-through state from
-            // user.method_55667 replaces both.
-            class_2680 downState = world.method_8320(pos.method_10074());
-            if (Utils.canPassThrough(downState.method_26204())) downState = class_2246.field_10566.method_9564();
-            if (!Utils.canPassThrough(user.method_55667().method_26204())) downState = user.method_55667();
-
-            DebrisEntity debris = DebrisEntity.createDebris(WCEntities.DEBRIS, user, fire ?
-                    class_2246.field_10036.method_9564() : downState, false, world);
+            class_2680 debrisState = resolveDebrisState(world, pos, fire, user);
+            DebrisEntity debris = DebrisEntity.createDebris(WCEntities.DEBRIS, user, debrisState, false, world);
             debris.method_5725(pos.method_10084(), 0, 0);
             // The damage multiplier of 1.1 and worm mode are set after method_8649 has added the
             // debris to the world.
@@ -84,4 +84,29 @@
             debris.setAsWorm();
         }
     }
+
+    /**
+     * Picks the block state the debris is made of. The fire variant always uses
+     * class_2246.field_10036. Otherwise a non-pass-through state from user.method_55667 wins;
+     * failing that, the first non-pass-through state found up to MIMIC_SEARCH_DEPTH blocks below
+     * pos is used, and the default state of class_2246.field_10566 is the fallback.
+     */
+    private static class_2680 resolveDebrisState(class_1937 world, class_2338 pos, boolean fire, class_1657 user) {
+        if (fire) {
+            return class_2246.field_10036.method_9564();
+        }
+        class_2680 steppingState = user.method_55667();
+        if (!Utils.canPassThrough(steppingState.method_26204())) {
+            return steppingState;
+        }
+        class_2338 searchPos = pos;
+        for (int i = 0; i < MIMIC_SEARCH_DEPTH; i++) {
+            searchPos = searchPos.method_10074();
+            class_2680 state = world.method_8320(searchPos);
+            if (!Utils.canPassThrough(state.method_26204())) {
+                return state;
+            }
+        }
+        return class_2246.field_10566.method_9564();
+    }
 }
